Every page of the collection screen starts loading its list as soon as its view is built. Inside a pager that means the neighbouring pages also fetch their data when the screen opens, even though the user may never swipe to them. That is wasted work. Pages should be able to wait until they are first shown before loading. When a page's view is torn down and rebuilt offscreen, it should again wait until it is shown. Pages created the way they are today must keep loading right away, so existing callers see no change.

Today `onCreateView` reads the position from the arguments and builds a fresh `HouseCollectionViewModel` with its binding. It registers on the EventBus and then calls `viewModel.loadPage(false)`, all in one go. Nothing checks whether the page is actually in front of the user. Inside a ViewPager the adapter creates views for the neighbouring pages too. So opening the collection screen on page "0" also starts loading page "1" at once. Every time an offscreen page's view is destroyed and rebuilt, `onCreateView` makes a new viewModel and loads again, even if the user never looks at that page.

The fragment already has the signal it needs. The pager's adapter sets the user visible hint through `setUserVisibleHint`. It passes false for pages that are only being prepared, and true for the primary page. The support `Fragment` starts with the hint set to true, so a fragment used outside a pager sees itself as visible. This fragment simply ignores the hint.

I want lazy loading as an option, not as the new default. Callers build pages with `HPCollectionFragment.newInstance("" + position)` and keep them in a cache. They then ask `hasData()` to decide what to do with the current page. If I switched everyone to lazy loading, a page that had never been shown would answer `hasData()` differently than it does now. So the option travels in the argument Bundle beside the position, under its own key. That way it survives recreation exactly as the position does. The one-argument `newInstance` passes false for the new argument, so today's callers keep loading eagerly. A new two-argument `newInstance(String, boolean)` lets a caller ask for lazy loading.

Once the option is set, the load can be triggered from two places. The first is `onCreateView`: after the viewModel exists, it loads if the page is not lazy or if `getUserVisibleHint()` is already true. That second case covers the adapter marking the page primary before its view is built. The second place is an override of `setUserVisibleHint`. When the hint turns true and the view already exists, it loads. I test for the view with `getView() != null` rather than `viewModel != null`. The viewModel field is never cleared in `onDestroyView`, so after the view is gone it still points at the old model. Loading through that stale model would be wrong. `getView()` is only non-null between the return of `onCreateView` and `onDestroyView`, which is exactly when the current viewModel is live.

Both triggers can fire for the same view. For example, the hint may be true when the view is built, and the adapter may set it to true again later. To avoid a second load, both go through a small private helper. It checks and sets a `pageLoaded` flag before calling `viewModel.loadPage(false)`. The flag belongs to the current view, so `onCreateView` clears it before deciding and `onDestroyView` clears it as well. A rebuilt view starts from a new viewModel with an empty page, so it must load again, lazily or not. I keep `loadPage(false)` with the same argument the code already passes. I am only changing when it is called.

A lighter idea would be to guard with `getUserVisibleHint()` inside `onCreateView` and nothing else. That misses the common path: the view for page "1" is built with the hint false, and the user later swipes to it. Nothing would ever load that page. The override is what covers that path.

Take `newInstance("1")` inside a pager that opens on page "0". The adapter creates page "1" with its hint set to false. Under the present lines, `onCreateView` calls `loadPage(false)` right away. Under the new lines, `lazyLoad` is false, so it still loads right away, with nothing changed. Now take `newInstance("1", true)` in the same pager. The adapter prepares page "1" with the hint false, so `onCreateView` leaves `pageLoaded` false and makes no request. When the user swipes there, `setUserVisibleHint(true)` arrives, `getView()` is non-null, and the page loads once. If the pager later destroys the view and rebuilds it offscreen, the flag is back to false and the page waits for the next swipe.

There are a few edge cases. `setUserVisibleHint` can be called before the fragment has any view. Then `getView()` is null and the call only records the hint, which `onCreateView` reads later. Events from the activity or from items can arrive for a lazy page that has not loaded. In `onItemCheckChanged` the `contains` check runs against that page's adapter, which is most likely still empty, so nothing happens. `onCollectionEvent` still forwards the edit mode as before. The EventBus registration stays where it is. `hasData()` keeps its code. Its comment needs a line saying that a lazy page not yet shown will most likely report no data. The header comment should also describe the new option.

A test should pin down several things. The one-argument factory must still load during `onCreateView` whatever the hint is. With lazy loading, a fragment created with the hint false must make no load until `setUserVisibleHint(true)`, and then exactly one. Setting the hint to true a second time must not load again. After `onDestroyView`, a rebuilt view must load again once it is shown.

@@ -4,6 +4,8 @@
  * EventBus for two events. Edit-mode actions from HPCollectionActivity are kept only when their
  * position matches this page. Selection flips posted by the items themselves are kept only when
  * the item is in this page's adapter. Registration lasts from onCreateView to onDestroyView.
+ * A page created with lazy loading waits to load until it is first shown to the user, and after
+ * its view has been rebuilt it waits again until it is shown.
  */
 package com.jalvira.housemodule.view.fragment;
 
@@ -29,7 +31,13 @@
  */
 public class HPCollectionFragment extends Fragment {
     private static final String POSITION = "position";
+    private static final String LAZY_LOAD = "lazyLoad";
     private String position;
+    private boolean lazyLoad;
+    /**
+     * Whether the viewModel of the current view has already been asked to load its page.
+     */
+    private boolean pageLoaded;
     private HouseCollectionViewModel viewModel;
 
     /**
@@ -37,9 +45,18 @@
      * there when the fragment is recreated.
      */
     public static HPCollectionFragment newInstance(String position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(String), but with lazyLoad true the page loads only once it is visible to
+     * the user instead of as soon as its view is created.
+     */
+    public static HPCollectionFragment newInstance(String position, boolean lazyLoad) {
         HPCollectionFragment fragment = new HPCollectionFragment();
         Bundle args = new Bundle();
         args.putString(POSITION, position);
+        args.putBoolean(LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,25 +65,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         position = getArguments().getString(POSITION);
+        lazyLoad = getArguments().getBoolean(LAZY_LOAD, false);
         HpCollectionFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.hp_collection_fragment, container, false);
         viewModel = new HouseCollectionViewModel(this, position);
         binding.setHpCollectionFragViewModel(viewModel);
         viewModel.setBinding(binding);
         // Registered only after viewModel exists, since both subscriber methods dereference it.
         EventBus.getDefault().register(this);
-        viewModel.loadPage(false);
+        pageLoaded = false;
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadPageOnce();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        pageLoaded = false;
         super.onDestroyView();
     }
 
     /**
      * Returns false before onCreateView has run, while viewModel is still null, and for an empty
-     * page.
+     * page. A lazily loaded page that has not been shown yet has not loaded, so it most likely
+     * counts as empty too.
      */
     public boolean hasData() {
         return viewModel != null && viewModel.adapter.get().getItemCount() > 0;
@@ -90,4 +113,25 @@
             viewModel.onItemCheckChanged(item);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // getView() is non-null only while the current viewModel is live; before onCreateView the
+        // hint is simply remembered and read there.
+        if (isVisibleToUser && getView() != null) {
+            loadPageOnce();
+        }
+    }
+
+    /**
+     * Loads the page of the current view at most once, whichever of onCreateView and
+     * setUserVisibleHint asks first.
+     */
+    private void loadPageOnce() {
+        if (!pageLoaded) {
+            pageLoaded = true;
+            viewModel.loadPage(false);
+        }
+    }
 }
